Signing out only tells its caller yes or no. A false can mean that the session guard turned the attempt down, that a stored file could not be deleted, or that an exception was caught, and the caller cannot tell these apart. The log misleads too: a rejection at the second stage is written as an error about undeletable files.

Let callers that care find out which of these endings occurred. The existing yes/no call must keep its results. A second-stage rejection should get its own informational log line instead of the file-deletion error.

The sign out has four distinct endings squeezed into one Boolean. The first commit can be rejected, and the function returns false at once. The second commit can be rejected, a delete can report failure, or an exception can be caught, and each of those is false as well. Only when everything goes through does the caller get true. For a screen that wants to react, these are different situations: a rejected attempt probably means something newer owns the session, while files left on disk are worth another try or a message to the user.

The second stage also mixes up two of them internally. Its condition joins the result of the commit with step1, and anything that fails the joined condition lands in the branch that logs MUDEXP_00026, the text about files that could not be deleted. If the guard refuses the commit, step1 is still at its initial false and no delete has been tried, yet the log blames the files. So the cause has to be separated at that condition; putting a richer return type on top of the present branch would just carry the wrong reason outward.

I want the Boolean call to stay as it is for those who use it. The app view model holds a UiServiceSignOut built with its default constructor, and callers probably test the Boolean directly. So signOut keeps its signature and default generation and becomes a comparison against the completed ending, while a sibling function with the same parameter returns the full answer. The generation is obtained once, in signOut's default, and passed on explicitly, so the sibling's own default does not take a second one. Changing the return type of signOut would be shorter but would break every such test.

For the answer itself a plain enum with four values is enough. A sealed hierarchy carrying the exception or the list of failed files is conceivable, but the exception is already logged with MUDEXP_00027, and the decision a caller faces depends on the kind of ending rather than on which file was stubborn. Nesting the enum in the service keeps its rather general name from claiming space in the package.

Inside the second stage I split the double duty of step1. A separate flag, started, becomes true at the point where step1 is set to true today, right after the username is cleared, and step1 now begins at true and only tracks the deletes. A refused commit, or one whose block never ran, is therefore a rejection; otherwise step1 chooses between completed and files left. The existing caution about a block that never runs is preserved: it still cannot count as success.

Take a generation that is accepted at the first commit and refused at the second. At present step1 stays false, MUDEXP_00026 is logged as an error and the result is false. With the new condition the outcome is REJECTED, an informational line says the second commit was rejected, and signOut still returns false. Now take accepted commits where only the app-config delete returns false. step1 goes true, false, false across the three deletes, both now and afterwards; MUDEXP_00026 is logged in both cases, and the new answer is FILES_LEFT while signOut again gives false.

Some edges deserve care. A rejection at the first commit logs nothing in this function today, and I leave that alone. The catch takes every Exception, which includes a cancellation raised inside the try; that is turned into false now, so it becomes FAILED rather than suddenly being thrown. The comments that speak of false at the catch, at the flag and in the opening description need to follow the new wording, since they would otherwise describe only the Boolean wrapper.

Tests should pin each ending for both functions: all deletes succeeding, one delete failing with the remaining ones still attempted, refusal at each of the two commits, and an exception from a delete. For every case signOut should be true exactly when the outcome is COMPLETED. The second-stage refusal should also assert that MUDEXP_00026 is absent from the log. How the singletons can be replaced in a test still has to be checked; the logger at least can be passed to the constructor.

@@ -3,7 +3,7 @@
  * configuration sync, then a second commit on the IO dispatcher clears the log-report username and
  * deletes the stored user-info, app-config and sign-in files. Both commits pass the same
  * generation and the current coroutine Job, so a rejected commit at either stage ends the call
- * with false.
+ * as Outcome.REJECTED, which signOut reports as false.
  */
 package net.welvilin.vpn.ng.ui_service
 
@@ -29,47 +29,72 @@
      * obtained earlier.
      */
     suspend fun signOut(generation: Long = AccountSession.guard.begin()): Boolean =
+        signOutWithOutcome(generation) == Outcome.COMPLETED
+
+    /**
+     * Does the same work as [signOut] and takes the same generation, but tells the caller how the
+     * sign out ended instead of only whether it succeeded.
+     */
+    suspend fun signOutWithOutcome(generation: Long = AccountSession.guard.begin()): Outcome =
         if (!AccountSession.guard.commit(generation, currentCoroutineContext()[Job]) {
                 ConfigurationSync.cancelForSignOut(SingletonApplicationContext.getContext())
             }
-        ) false
+        ) Outcome.REJECTED
         else {
             logger.i("signout", "Signing out...")
 
             withContext(Dispatchers.IO) {
                 try {
                     // Stays false unless the commit block runs, so a block that never runs reports
-                    // failure.
-                    var step1 = false
-                    if (AccountSession.guard.commit(generation, currentCoroutineContext()[Job]) {
+                    // a rejection.
+                    var started = false
+                    var step1 = true
+                    if (!AccountSession.guard.commit(generation, currentCoroutineContext()[Job]) {
                             MainApplication.getInstance().logReports.setUsername(null)
-                            step1 = true
+                            started = true
                             // Each delete is called before the && check, so every file is
                             // attempted even after an earlier one fails, and a single false
                             // sticks.
                             step1 = SerializableUserInfo.deleteFile() && step1
                             step1 = SerializableAppConfig.deleteFile() && step1
                             step1 = SerializableSignIn.deleteFile() && step1
-                        } && step1
+                        } || !started
                     ) {
+                        logger.i("signout", "Sign out stopped because its second commit was rejected.")
+                        Outcome.REJECTED
+                    } else if (step1) {
                         logger.i("signout", "Sign out completed successfully.")
-                        true
+                        Outcome.COMPLETED
                     } else {
                         logger.e(
                             "signout",
                             "MUDEXP_00026: Sign out failed because one or more files could not be deleted.",
                             null
                         )
-                        false
+                        Outcome.FILES_LEFT
                     }
                 } catch (e: Exception) {
                     // Any exception from the commit or the deletions is logged and turned into
-                    // false rather than thrown.
+                    // Outcome.FAILED rather than thrown.
                     logger.e("signout", "MUDEXP_00027: Error during sign out: ${e.message}", e)
-                    false
+                    Outcome.FAILED
                 }
             }
 
         }
 
+    /** The ways a sign out can end; [signOut] returns true only for [COMPLETED]. */
+    enum class Outcome {
+        COMPLETED,
+
+        /** One of the two guarded commits was rejected. */
+        REJECTED,
+
+        /** The second commit ran, but at least one stored file could not be deleted. */
+        FILES_LEFT,
+
+        /** An exception was caught and logged during the second stage. */
+        FAILED
+    }
+
 }
